AddEqpRetreiveOperation takes a single AID, so provisioning several identical pieces of equipment means building one operation per AID and coordinating them outside the class. Let a caller hand over several AIDs that share the same PEC, states and profiles and have them handled as one operation. If it stops part way, the entries already added should not be left unrefreshed in the model. Existing single-AID use must keep working as it does.

The class describes itself as the operation for adding eqp entries, in the plural, but the constructor beside the place I am working in takes one String aid, together with provPec and primaryState. Someone who fills several slots with the same equipment has to create one object per AID. They must then decide for themselves when the next may start and what to do when one fails. RefreshMultipleOperation, which this class extends, is already a container for a list of operations, so the sequencing belongs here and not in each caller.

I add a constructor that takes a String[] of AIDs, with the PEC, primary and secondary state and both profiles common to all of them. I considered putting all the adds first and all the refreshes after them, or a single unscoped refresh at the end. With setAbortOnFailure(true), though, a failed add would then probably stop the run before any refresh, and entries that already exist on the equipment would be missing from the model. Putting each refresh directly behind its own add avoids that. It costs no more commands than separate objects would, and each refresh stays limited to its own AID through setAID. One operation at a time is essential, because a refresh that overtakes its add would find nothing new.

Take the AIDs OTM2-2-6 and OTM2-2-7. Today an array does not fit the String aid parameter, so the caller needs two objects. With the new constructor one object holds four operations in this order: add OTM2-2-6, refresh OTM2-2-6, add OTM2-2-7, refresh OTM2-2-7. If the add of OTM2-2-7 is refused, the first entry has already been refreshed and only the last refresh is skipped. If the refresh of OTM2-2-6 fails, OTM2-2-7 is never added, which is what stopping at the first failure means. An array holding just OTM2-2-6 gives one add and one refresh.

The existing signatures stay untouched, and overload resolution separates String from String[]. The equipment controller passes a trimmed, upper-cased string and the equipment facility test passes a literal, so both still bind to the String forms. Only a bare null in the AID position of a call with the same nine arguments would become ambiguous. The new form sends each AID exactly as given, so upper-casing remains the caller's job. An empty array yields an empty operation list, and how the superclass finishes in that case still has to be checked. I therefore document that at least one AID is expected and invent no behaviour for that case.

A test should pin down the order of the four operations for two AIDs and that each refresh carries the AID of the add before it. It should also make the second add fail and confirm that the first entry is in the model. I extend the class comment too, so that the order and the stop at the first failure are stated where a caller looks first.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * TL1 command operation for adding eqp entries to the inventory
+ * TL1 command operation for adding eqp entries to the inventory. Every entry
+ * is refreshed right after it has been added, and the operation stops at the
+ * first failure.
  */
 public class AddEqpRetreiveOperation extends RefreshMultipleOperation
 {
@@ -113,6 +115,42 @@
     }
 
     /**
+     * Add several objects that share the same PEC, states and profiles.
+     *
+     * @param aids
+     *            AIDs for the objects, at least one, in the order of adding
+     */
+    public AddEqpRetreiveOperation(Session session, String[] aids,
+                                   String provPec, String primaryState,
+                                   String secondaryState, String eqptProfile,
+                                   String eqptProfile2,
+                                   EquipmentModelI eqpModel,
+                                   CommandListenerI listener)
+    {
+        super(session);
+        setParallelOperations(1);
+        setAbortOnFailure(true);
+
+        ArrayList operations = new ArrayList(2 * aids.length);
+
+        // Each refresh directly follows its own add, so the entries added before a failure
+        // have already been refreshed when the composite stops.
+        for (String aid : aids)
+        {
+            operations.add(new AddEqpOperation(session, aid, provPec, primaryState,
+                                               secondaryState, eqptProfile,
+                                               eqptProfile2));
+            RefreshEqpFacOperation eqpFacRetrieve = new
+            RefreshEqpFacOperation(session, eqpModel);
+            eqpFacRetrieve.setAID(aid);
+            operations.add(eqpFacRetrieve);
+        }
+
+        setOperations(operations);
+        add(listener);
+    }
+
+    /**
      * Short form with no secondary state, equipment profiles or provisioning mode.
      */
     public AddEqpRetreiveOperation(Session session, String aid,
